Both resource-loading `loadObject` overloads in the status-code access class repeat the same if/else on `AccessType.isMemoryExisting(type)`. Each branch holds a near-identical `super.loadObject` call with its own cast, and only the class literal differs. The resource bundle keys are also scattered as bare string literals in three separate initialisers and calls. This makes the class-selection rule easy to change in one overload and miss in the other. I want the rule stated once and the keys named once. Nothing callers see may change: not the returned objects, not the key values, and not when the bundle is read.

The class has two overloads that actually reach the parent's loader. One takes a native path and an access type. The other takes a root path, an extension, a file name, a type and a commit flag. Each decides which class to unmarshal into by calling `AccessType.isMemoryExisting(type)`. Both then repeat the whole `super.loadObject` call twice, once with `StatusCd.class` and once with `StatusCdElem.class`, each with its own `(StatusCd)` cast. So there are four calls to the parent loader in the file, and only the class literal differs between the two in each pair.

This duplication is the awkward part. The rule is simple: a memory-existing type loads as `StatusCd`, and anything else loads as `StatusCdElem`. It is one rule, but it is written twice. The second copy even says so in its comment, "This uses the same class choice as the two-argument loadObject", which admits that the two must stay in step by hand. If someone later adds a third class for another access type, they have to find both if/else blocks. Nothing in the code points from one to the other except that comment.

The clearer way is to state the choice as an expression rather than as control flow. I want a small private static helper that takes the `AccessType` and returns the class literal through a conditional expression. Each overload then makes one `super.loadObject` call and passes the helper's result where the literal used to be. Each overload's body shrinks from an if/else with two returns to one return. The rule lives in exactly one place, with a Javadoc that says what it returns for each case.

The return type of the helper needs some thought. Giving it `Class<? extends StatusCd>` would let me replace the casts with `Class.cast`. But that only compiles if `StatusCdElem` is a subtype of `StatusCd`. The existing cast of a `StatusCdElem` load to `StatusCd` suggests it probably is, yet I would rather not make the change depend on that. So I keep `Class<?>` and keep the explicit `(StatusCd)` cast on each call. The parent's `loadObject` probably accepts a `Class` parameter of some form. A `Class<?>` value passes to a raw `Class`, a `Class<?>` or a generic `Class<T>` parameter. The cast then behaves exactly as it does today.

The second smell is the resource keys. "db.status.extension.enable" and "db.status.extension.disable" appear inline in the initialisers of the two public constants. "db.status.root" and "db.status.version" appear inline in the three-argument overload. These four strings are the whole contract between this class and the bundle. I want them as private named constants at the top of the field section. That way a reader sees in one place which keys the class depends on.

There is an ordering trap here. Java rejects a simple-name use of a static field in another static initialiser that comes textually before its declaration, and that holds even for compile-time constants. So the key constants must be declared above `ENABLE_EXTENSION` and `DISABLE_EXTENSION`, not below them. I will put them first in the field section, each with a short Japanese Javadoc in the file's style.

The timing of bundle reads must not change. `ENABLE_EXTENSION` and `DISABLE_EXTENSION` are public and read once at class initialisation. Other code uses them directly: the SWT helper puts them into a selection list, and a test writes `ENABLE_EXTENSION` into an accessor. They keep their names, their `public static final` modifiers and their values, and now only the key literal becomes a named constant. Root and version, by contrast, are currently read from the bundle on every call to the three-argument overload. I keep that per-call lookup rather than hoisting them into static fields. Hoisting would move a possible `MissingResourceException` from the first load call to class initialisation. It would also freeze the values in a way the current code does not.

Callers are unaffected. `loadEnableObject`, `loadDisableObject` and the three-argument `loadObject` keep their signatures. The access classes for activity codes, authorisations and identifications call those with `AccessType.MEMORY_EXISTING` and a boolean. The builder constructs the class with a resolver and a path builder, and that constructor is untouched. The helper is private, so no new name leaks out.

Take an example call through the native-path overload with `AccessType.MEMORY_EXISTING`. Today `isMemoryExisting` returns true and the first branch calls `super.loadObject(nativePath, StatusCd.class, type)`. Afterwards the helper's conditional yields `StatusCd.class`, and the single call becomes `super.loadObject(nativePath, StatusCd.class, type)` in effect. That is the same argument list, so the same object comes back and the same cast applies.

Now take a call to the five-argument overload with a type for which `isMemoryExisting` returns false, and the arguments root "r", extension "e", file "f" and commit false. Today the else branch calls the parent with "r", "e", "f", `StatusCdElem.class`, the type and false. Afterwards the helper returns `StatusCdElem.class`, and the one remaining call passes exactly those six values. `isMemoryExisting` is still evaluated exactly once per call, only inside the helper now. So any side effects it might have, which it probably has none of, occur the same number of times.

The comments need care as well. The two-argument overload's comment describes the class choice, and that description stays true. I keep it above the single return so the reader sees the rule near the call. The five-argument comment about sharing the same choice remains accurate too: both now literally call the same helper. The three-argument overload's comment says root and version come from the named keys and that a missing key throws. It stays true, but I reword it to mention that the lookup happens on each call, since that is the property I am deliberately preserving.

The `setView` override filters on `instanceof StatusCd` and is not part of this problem, so I leave it alone. I place the new helper in the "共通" section just above it, because it is shared plumbing for both load overloads rather than a resource operation of its own.

A test should pin down the class choice for both branches. For a memory-existing type, loading through either overload should hand `StatusCd.class` to the parent. For another type, it should hand over `StatusCdElem.class`. A subclass of the parent loader that records the class argument would make this direct to check. Another check should show that `ENABLE_EXTENSION` and `DISABLE_EXTENSION` still equal the bundle values for "db.status.extension.enable" and "db.status.extension.disable". The three-argument overload should still pass the bundle's root and version values through to the five-argument one.

Finally, I considered collapsing the two load overloads into each other. I decided against it. One works from a native path and the other from root, extension and file name, and they reach different parent overloads, so merging them would change which parent method runs. Removing the duplicated branch and naming the keys is the whole improvement, and it leaves every observable result as it is.

@@ -16,11 +16,23 @@
 	// フィールド。
 	// ========================================
 	
+	/** 有効ステイタスのリソースキー。 */
+	private static final String ENABLE_EXTENSION_KEY  = "db.status.extension.enable";
+	
+	/** 無効ステイタスのリソースキー。 */
+	private static final String DISABLE_EXTENSION_KEY = "db.status.extension.disable";
+	
+	/** ステイタスのルートリソースキー。 */
+	private static final String STATUS_ROOT_KEY       = "db.status.root";
+	
+	/** ステイタスのバージョンリソースキー。 */
+	private static final String STATUS_VERSION_KEY    = "db.status.version";
+	
 	/** 有効。 */
-	public static final String ENABLE_EXTENSION  = RESOURCE_BUNDLE.getString("db.status.extension.enable");
+	public static final String ENABLE_EXTENSION  = RESOURCE_BUNDLE.getString(ENABLE_EXTENSION_KEY);
 	
 	/** 無効。 */
-	public static final String DISABLE_EXTENSION = RESOURCE_BUNDLE.getString("db.status.extension.disable");
+	public static final String DISABLE_EXTENSION = RESOURCE_BUNDLE.getString(DISABLE_EXTENSION_KEY);
 	
 	
 	// ========================================
@@ -52,12 +64,7 @@
 	public StatusCd loadObject(String nativePath, AccessType type) throws NyxBaseDbException {
 		// A memory-existing type loads as the StatusCd class; every other type loads as
 		// StatusCdElem.
-		if (AccessType.isMemoryExisting(type)) {
-			return (StatusCd)super.loadObject(nativePath, StatusCd.class, type);
-			
-		} else {
-			return (StatusCd)super.loadObject(nativePath, StatusCdElem.class, type);
-		}
+		return (StatusCd)super.loadObject(nativePath, toLoadClass(type), type);
 	}
 	
 	
@@ -73,12 +80,7 @@
 	 */
 	public StatusCd loadObject(String rootPath, String extension, String fileName, AccessType type, boolean commit) throws NyxBaseDbException {
 		// This uses the same class choice as the two-argument loadObject.
-		if (AccessType.isMemoryExisting(type)) {
-			return (StatusCd)super.loadObject(rootPath, extension, fileName, StatusCd.class, type, commit);
-			
-		} else {
-			return (StatusCd)super.loadObject(rootPath, extension, fileName, StatusCdElem.class, type, commit);
-		}
+		return (StatusCd)super.loadObject(rootPath, extension, fileName, toLoadClass(type), type, commit);
 	}
 	
 	
@@ -118,15 +120,25 @@
 	 * @exception NyxBaseDbException
 	 */
 	public StatusCd loadObject(String extension, AccessType type, boolean commit) throws NyxBaseDbException {
-		// Root and version come from db.status.root and db.status.version; a missing key throws
-		// MissingResourceException.
-		return this.loadObject(RESOURCE_BUNDLE.getString("db.status.root"), extension, RESOURCE_BUNDLE.getString("db.status.version"), type, commit);
+		// Root and version are looked up on every call from db.status.root and db.status.version;
+		// a missing key throws MissingResourceException.
+		return this.loadObject(RESOURCE_BUNDLE.getString(STATUS_ROOT_KEY), extension, RESOURCE_BUNDLE.getString(STATUS_VERSION_KEY), type, commit);
 	}
 	
 	
 	// ========================================
 	// 共通。
 	// ========================================
+	
+	/**
+	 * 動作タイプに応じたアンマーシャル対象クラスを返す。
+	 * @param type Create時の動作タイプ。(not null)
+	 * @return メモリ上に存在するタイプならStatusCd、それ以外はStatusCdElem。(not null)
+	 */
+	private static Class<?> toLoadClass(AccessType type) {
+		return AccessType.isMemoryExisting(type) ? StatusCd.class : StatusCdElem.class;
+	}
+	
 	
 	@Override
 	protected void setView(Object obj, String rootPath, String nativePath) throws NyxBaseDbException {
